getAllDimensionByType returns every dimension of the model, even when the permission report is run for one business model. The dimension picker already narrows to the dimensions bound to that business model, so the two can disagree. It should be possible to ask getAllDimensionByType for one business model's dimensions only, under the same rule as the picker. Existing two-argument calls must keep their result.

getAllDimensionByType takes a model id and a form type. It filters epm_dimension by the model, and on the manage form by an additional condition, then returns one single-element list per dimension number. Nothing in its signature can carry a business model, so whoever builds a report for one gets dimensions that do not belong to it. The picker's listener does treat this case: when a business model is present, it reads the dimensions bound to it and restricts the id to theirs. The need comes from that mismatch between what can be picked and what "all dimensions" means.

I want a three-argument form of getAllDimensionByType with the business model id last, and the existing two-argument form passing 0 to it. 0 means no business model, so current calls add no condition and build the same query as before. Changing the existing signature would break callers for no gain. Filtering the returned numbers afterwards is also possible, but the result holds only numbers while the binding is matched by id, so restricting the query itself is simpler and mirrors what the picker does.

The rule should live in one place, so I move the construction of the id condition out of the listener into a small private helper that both sides use. The subtle part is a business model with no bound dimensions. The listener adds no id condition then, rather than an "in" over an empty list, and the helper keeps that by returning null, which both callers check. The picker therefore ends up with the same filters in the same order as today.

Take a model with Entity (id 11), Account (id 12) and Version (id 13), none of them excluded by the form type, and a business model bound to 11 and 12. Today the only possible call gives the three groups Entity, Account and Version. With the business model's id as third argument, the query also requires the id to be in 11 and 12, and the result is the two groups Entity and Account. With 0, or with a business model that has no bindings, all three come back. On the manage form both conditions apply together, so a dimension excluded there stays excluded even if the business model binds it.

Tests should pin down those cases: the two-argument call against a third argument of 0, a bound business model, one without bindings, and the manage form combined with a business model. The picker deserves a check that its filters are unchanged with and without bindings. The narrowing only takes effect where a caller passes the id, so the code that prepares the report's dimension groups probably has to adopt the new form separately. It still has to be checked how that code treats an empty result, which becomes possible when every bound dimension is excluded on the manage form.

@@ -103,13 +103,10 @@
 
             QFilter qFilter = new QFilter("model", "=", model);
             if (bizModel != null) {
-                List<Dimension> dimensions = getDimensionListByBizModel(bizModel.getLong("id"));
                 // When the business model has no dimensions, no id restriction is added for it, so
                 // the picker keeps only the filters added above.
-                if (CollectionUtils.isNotEmpty(dimensions)) {
-                    QFilter bizQFilter = new QFilter("id", "in", dimensions.stream()
-                            .map(Dimension::getId)
-                            .collect(Collectors.toList()));
+                QFilter bizQFilter = getBizModelDimensionFilter(bizModel.getLong("id"));
+                if (bizQFilter != null) {
                     qFilters.add(bizQFilter);
                 }
             }
@@ -236,6 +233,13 @@
      * 获取所有的维度
      */
     public static List<List<String>> getAllDimensionByType(long modelId, String formType) {
+        return getAllDimensionByType(modelId, formType, 0L);
+    }
+
+    /**
+     * 获取业务模型下的所有维度，bizModelId为0时不按业务模型过滤
+     */
+    public static List<List<String>> getAllDimensionByType(long modelId, String formType, long bizModelId) {
         // Each dimension number is wrapped in its own one-element list, so the result holds one
         // group per dimension, in query order: dimensions Entity and Account give [[Entity],
         // [Account]].
@@ -249,11 +253,31 @@
             QFilter qFilter = new QFilter("number", "not in", DimMembPermHelper.noCheckDimsOnManPerm);
             modelQf.and(qFilter);
         }
+        // Same narrowing as the dimension picker: only dimensions bound to the business model.
+        if (bizModelId != 0) {
+            QFilter bizQFilter = getBizModelDimensionFilter(bizModelId);
+            if (bizQFilter != null) {
+                modelQf.and(bizQFilter);
+            }
+        }
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("epm_dimension", "number", new QFilter[]{modelQf});
         for (DynamicObject dynamicObject : dynamicObjects) {
             groupNumber.add(Collections.singletonList(dynamicObject.getString("number")));
         }
         return groupNumber;
+    }
+
+    /**
+     * 业务模型维度过滤条件，业务模型没有维度时返回null
+     */
+    private static QFilter getBizModelDimensionFilter(long bizModelId) {
+        List<Dimension> dimensions = getDimensionListByBizModel(bizModelId);
+        if (CollectionUtils.isEmpty(dimensions)) {
+            return null;
+        }
+        return new QFilter("id", "in", dimensions.stream()
+                .map(Dimension::getId)
+                .collect(Collectors.toList()));
     }
 
     public static boolean isBGMDModel(long modelId) {
